The temperature setter sends whatever number it is given straight to the thermostat, so a screen for a unit that only accepts, say, 16 to 30 has to guard every call itself. Let the code that owns a controller state the lowest and highest temperature for its device once. Later requests outside that range should go out as the nearest allowed value, and a subclass should be told the requested and the sent value so its display can follow. A range whose lowest value exceeds its highest should be refused. Stating a range sends nothing, and controllers without one behave as today.

Today setLevelProperty takes an int and hands it unchanged to generateProperties on the thermostatTargetTemp entry, then to sendProperty. Nothing between the caller and the device looks at the number. The controller knows which device it wraps, but it has no notion of which temperatures make sense for that device, so the knowledge has to live in every place that calls the setter. A slider, a scene and a voice handler would each need their own copy of the same two bounds.

I want the bounds to belong to the controller, because it already pairs one device with its commands and the device never changes after construction. A range stated once therefore stays right for the controller's whole life unless someone deliberately states another. The controller cannot pick the numbers by itself: nothing here tells me what a given thermostat accepts, and a built-in 16 to 30 would be wrong for some devices and would alter what existing callers get. The range has to be opt-in.

I considered a second constructor taking the two bounds. DeviceControlManager creates its controller as an anonymous subclass through the one-argument constructor, and the bounds may well be known only after the device has been queried. A separate method, limitLevel, suits both situations and leaves that constructor exactly as it is. I avoid a name starting with "set", since the comments in this class describe every setter as something that sends a property, and this one only stores two numbers.

For a request outside the range there are two sensible answers: refuse it or send the nearest bound. Throwing from setLevelProperty would turn an overshooting slider into an exception path, and silently dropping the request would leave the user with no reaction at all. Sending the nearest bound does the closest thing to what was asked. The cost is that the caller's number and the device's number now differ, and a display still showing the requested figure would be misleading.

That is why the adjustment has to be announced. Changing the setter's return type from void to int would break any subclass that overrides it, so I prefer an empty overridable method, onLevelLimited, in the same spirit as onControlResult. It receives the requested and the sent value. I call it before sendProperty, so a subclass can correct its display before any result for that command can arrive, even if the sending code happens to report back immediately. It is called only when the two values differ.

Take a range of 16 to 30. With setLevelProperty(35), the present code generates properties for 35; with the range in place it reports 35 and 30 to onLevelLimited and generates properties for 30. With setLevelProperty(24), both give 24, and no adjustment is reported. The bounds are inclusive, so 16 and 30 pass through untouched as well. They are compared directly with the level argument, so they must use whatever unit the caller already uses for that argument; there is no conversion involved.

Without a call to limitLevel, the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside them, so setLevelProperty(35) still sends 35, and the new method is never invoked. This spares me a separate flag for whether a range exists. A reversed range, such as 30 and 16, has no nearest value that satisfies both ends, so limitLevel throws IllegalArgumentException before touching either field, and the earlier range stays in force. Equal bounds are legal and simply pin the temperature to one value.

Stating a range should not itself move the thermostat. The controller does not remember the last temperature it sent, and correcting a value the user has not touched would be surprising, so the range applies only to later requests. The class comment needs a sentence about this, and the comment inside setLevelProperty has to change too, because it says that level itself is what gets sent, which stops being true for a request outside the range.

A test should pin down a value below, inside and above a range, plus both bounds themselves, checking the generated value and whether onLevelLimited is called. It should also cover a controller with no range, a reversed range that is rejected while the previous one keeps working, and the fact that limitLevel sends nothing. Observing the sent value probably needs a stand-in for the command object, which the constructor creates internally, so how to intercept it still has to be checked. The onLevelLimited arguments can be checked by simply overriding it in a subclass.

@@ -3,6 +3,8 @@
  * instance created in the constructor. Each setter picks an entry from ObjectModelPropertyMap and
  * passes that entry's key and value to sendProperty. Results come back through the anonymous
  * listener into onControlResult, which subclasses override. The device is fixed at construction.
+ * limitLevel sends nothing itself: it stores the range that setLevelProperty keeps later
+ * temperatures in, and onLevelLimited tells subclasses when a requested temperature was changed.
  */
 package com.zenlavex.homemate.model.device;
 
@@ -14,11 +16,29 @@
 public class DeviceController {
     private Device device;
     private DeviceControlCommands controlListener;
+    // Inclusive bounds for setLevelProperty. The defaults let every int through unchanged.
+    private int minLevel = Integer.MIN_VALUE;
+    private int maxLevel = Integer.MAX_VALUE;
 
     public DeviceController(Device mDevice){
         this.device = mDevice;
         // Every setter calls controlListener directly, so it must exist before any of them runs.
         initControlListener();
+    }
+
+    /**
+     * Limits the temperatures that later setLevelProperty calls may send. Sends nothing itself.
+     *
+     * @param minLevel lowest level to send, in the same unit as setLevelProperty
+     * @param maxLevel highest level to send, in the same unit as setLevelProperty
+     * @throws IllegalArgumentException if minLevel is above maxLevel; the earlier range is kept
+     */
+    public void limitLevel(int minLevel, int maxLevel){
+        if(minLevel > maxLevel){
+            throw new IllegalArgumentException("minLevel " + minLevel + " is above maxLevel " + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
     }
 
     private void initControlListener(){
@@ -33,6 +53,16 @@
     }
 
     public void onControlResult(BaseControlDevice.ControlResult controlResult){
+
+    }
+
+    /**
+     * Called just before a level outside the limitLevel range is sent as the nearest bound.
+     *
+     * @param requestedLevel level passed to setLevelProperty
+     * @param sentLevel level that is sent to the device instead
+     */
+    public void onLevelLimited(int requestedLevel, int sentLevel){
 
     }
 
@@ -68,7 +98,12 @@
      * 设置等级属性
      */
     public void setLevelProperty(int level){
-        // level is sent as the thermostat target temperature property.
-        controlListener.sendProperty(device,ObjectModelPropertyMap.thermostatTargetTemp.getKey(),ObjectModelPropertyMap.thermostatTargetTemp.generateProperties(level));
+        // level, moved to the nearest bound when it is outside the limitLevel range, is sent as
+        // the thermostat target temperature property.
+        int sentLevel = Math.max(minLevel, Math.min(maxLevel, level));
+        if(sentLevel != level){
+            onLevelLimited(level, sentLevel);
+        }
+        controlListener.sendProperty(device,ObjectModelPropertyMap.thermostatTargetTemp.getKey(),ObjectModelPropertyMap.thermostatTargetTemp.generateProperties(sentLevel));
     }
 }
